The noise-reduction screen forgets everything as soon as it is recreated or reopened. After a rotation or a return from the background, the strength and both cutoffs fall back to 12, 250 and 4000, so the next preview or run uses values the user never chose. Each new file also starts from scratch, which is tedious for someone cleaning many recordings the same way. The type, strength and cutoffs should survive recreation and be remembered between visits. The frequency seek bars should also follow values typed into the input dialogs, which today they do not.

The screen keeps its state in three plain fields, noiseReductionAmount, highPassFreq and lowPassFreq, initialised to 12d, 250 and 4000, plus whichever radio button is checked in noiseTypeGroup. Every control is redrawn from those fields by updateViews, and buildScript reads them when a preview starts or processing begins. Nothing ever writes them anywhere else. There is no onSaveInstanceState, and onActivityCreated ignores the savedInstanceState it is handed except for passing it to super.

So when Android recreates the activity, for example on rotation or after the process is killed in the background, the fields come back at their initial values. The radio buttons probably restore their own checked state through the view hierarchy, because they have ids, so a user who picked custom with a 300 to 3000 Hz band and rotated the device ends up with custom still checked but the band reset to 250 to 4000. The text views show 250 and 4000, and the next preview from executeScript and any run from startNoiseReduction use that band. That is the worst kind of loss, since the screen looks configured but is not configured as the user left it.

There is a second, related weakness in how the frequency bars are positioned. onActivityCreated sets highPassSeekBar and lowPassSeekBar once, from the fields, before the listeners are attached, and updateViews only ever calls setProgress on dbSeekBar. When a high-pass cutoff is typed into the input dialog, DynamicHolder assigns the field and calls updateViews, so the underlined text shows the new value while the bar stays where it was. Typing 1000 for the high-pass gives a label of 1000 and a bar still at progress 230. Once values can also come back from a restore, this gap gets wider, so updateViews should position all three bars from the fields and really make the fields the single source of truth.

I want two layers of persistence. The instance-state bundle covers recreation within one visit: it is exact, cheap, and the platform delivers it to onActivityCreated. Private SharedPreferences cover the next visit, so the screen reopens with the last settings used. When both exist, the bundle wins, because it reflects what was on screen a moment ago; preferences are only consulted on a fresh start, and the defaults remain for the very first launch.

The checked type has to be stored by a stable name rather than by the radio button id. Resource ids are integers assigned by the build and may change from one version to the next, so a stored R.id.rb_vinyl could later point at nothing or at a different button. I map the four buttons to the names white, vinyl, shellac and custom and back. An unknown or missing name leaves the group exactly as the layout sets it, which keeps first-launch behaviour as it is today, including buildScript's treatment of id -1 as the white preset.

SharedPreferences cannot hold a double. I store the amount as its raw long bits with Double.doubleToLongBits and read it back with Double.longBitsToDouble. Storing it as a formatted string would drag in locale questions the file already works hard to avoid with Locale.ENGLISH, and a float would round values such as 0.01 differently from the (progress + 1) / 100d that onProgressChanged produces. The bundle has putDouble, so there the value goes in unchanged.

Restored values are sanity-checked before use. An amount that is NaN, infinite or below 0.01, the lowest value the dB bar can produce, falls back to 12. A cutoff below 20, the lowest value the frequency bars can reach, falls back to its default. I deliberately do not force highPassFreq below lowPassFreq: a user can leave an inverted band on screen today, and startNoiseReduction already rejects it with a toast and a shake, so restoring it faithfully keeps the same behaviour instead of silently changing what the user set.

Order inside onActivityCreated matters. The restore has to run after the views are bound, because it checks a radio button, and before noiseTypeGroup gets its CheckedChangeListener, so that checking the saved type does not reach that listener while processor is still null. When the system later restores the radio buttons' own view state, it re-checks the same id the bundle gave, so nothing changes and no listener call happens then either.

With updateViews now calling setProgress on all three bars, the one-off positioning of the frequency bars in onActivityCreated becomes redundant. The final updateViews call at the end of onActivityCreated positions them from the restored fields after the listeners are attached, and onProgressChanged ignores those calls because fromUser is false. The same guard is what stops the feedback loop when a user drags a frequency bar: onProgressChanged sets highPassFreq to progress + 20, updateViews sets the bar back to highPassFreq - 20, the same progress, and that programmatic call is ignored. The comment in onProgressChanged that mentions only dbSeekBar has to be widened to say so.

Saving to preferences happens in onPause. That runs whenever the screen leaves the foreground and before the process can be killed, and it catches every route by which the fields change, including the dialog holders that assign the fields directly from outside the class. apply keeps the disk write off the UI thread. The instance state is written in onSaveInstanceState with the same keys. Both overrides are declared public, because onResume is already public in this file, which suggests the base class widened the lifecycle methods, and public is valid either way.

Both writers check that noiseTypeGroup is not null. When the KSFP extra is missing, onActivityCreated finishes before binding any view, and I do not want a lifecycle call on that path to read an unbound group. In practice Android probably skips onPause for an activity finished in its creation step, but the check costs nothing and keeps the save tied to a screen that actually showed settings.

Two examples. A user chooses custom, types 300 and 3000, and rotates. Today the new instance has 250 and 4000 with custom probably still checked, and a preview uses 250 to 4000. Afterwards the bundle carries 300, 3000 and custom, the labels read 300 and 3000, and the bars sit at 280 and 2980. A user who leaves the screen with the amount at 0.5 and vinyl checked, then opens another file, today sees 12.00 and the layout's default type. Afterwards the amount comes back from its stored bits as exactly 0.5, the dB bar sits at round(49) = 49, and vinyl is checked before any listener is attached.

One caveat stays as it is. The frequency bars get a new maximum later, probably derived from the loaded file, and a restored cutoff above that maximum would be drawn clamped by the bar while the field keeps the value. That already happens today with the default 4000 on a bar whose maximum is lower, and the label and the script both use the field, so I leave it alone.

A test should pin down that recreation with a bundle restores all four settings and ignores the preferences, that a fresh start reads the preferences and falls back to defaults for missing or out-of-range values, that an unknown stored type leaves the layout's checked state untouched, that an inverted custom band survives a restore and is still refused by startNoiseReduction, and that a cutoff set from the input dialog moves its seek bar to the value minus 20.

@@ -6,10 +6,14 @@
  * fields into a filter string. executeScript wraps that string into a preview script for
  * NativeMediaExecutor. startNoiseReduction runs login, VIP, score and frequency checks, then hands
  * the string to a background ActionTask.
+ * The type and the three fields survive recreation through the saved instance state and are
+ * remembered between visits in private preferences, so the screen reopens with the last values.
  */
 package com.garrolix.aextrator.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -57,6 +61,35 @@
 {
     public static final String NOISE_SCRIPT_2 = AudioKitStorage.getScript("noise_script_2");
 
+    /**
+     * Defaults used on the first visit and whenever a remembered value is unusable.
+     */
+    public static final double DEFAULT_NOISE_REDUCTION_AMOUNT = 12d;
+    public static final int DEFAULT_HIGH_PASS_FREQ = 250;
+    public static final int DEFAULT_LOW_PASS_FREQ = 4000;
+
+    /**
+     * Lowest values the seek bars can produce: progress 0 gives 0.01 on the dB bar and 20 Hz on
+     * the frequency bars.
+     */
+    private static final double MIN_NOISE_REDUCTION_AMOUNT = 0.01d;
+    private static final int MIN_FREQ = 20;
+
+    private static final String PREFS_NAME = "ae_noise_reduce";
+    private static final String KEY_AMOUNT = "noise_reduction_amount";
+    private static final String KEY_HIGH_PASS = "high_pass_freq";
+    private static final String KEY_LOW_PASS = "low_pass_freq";
+    private static final String KEY_TYPE = "noise_type";
+
+    /**
+     * Stable names for the radio buttons; view ids are not stored because they can change
+     * between builds.
+     */
+    private static final String TYPE_WHITE = "white";
+    private static final String TYPE_VINYL = "vinyl";
+    private static final String TYPE_SHELLAC = "shellac";
+    private static final String TYPE_CUSTOM = "custom";
+
     public ViewGroup adContainer = null;
     public ViewGroup areaAdContainer = null;
     public TextView dbText = null;
@@ -100,13 +133,13 @@
      * The dB seek bar maps as progress = round(amount * 100 - 1), so the default 12 puts the bar
      * at 1199 and progress 0 means 0.01.
      */
-    public double noiseReductionAmount = 12d;
-    /**
-     * Cutoffs in Hz; each seek bar holds the value minus 20, so 250 and 4000 start the bars at 230
-     * and 3980, and the lowest reachable value is 20.
-     */
-    public int highPassFreq = 250;
-    public int lowPassFreq = 4000;
+    public double noiseReductionAmount = DEFAULT_NOISE_REDUCTION_AMOUNT;
+    /**
+     * Cutoffs in Hz; each seek bar holds the value minus 20, so the defaults 250 and 4000 put the
+     * bars at 230 and 3980, and the lowest reachable value is 20.
+     */
+    public int highPassFreq = DEFAULT_HIGH_PASS_FREQ;
+    public int lowPassFreq = DEFAULT_LOW_PASS_FREQ;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -147,17 +180,18 @@
         lowPassFreqText.setOnClickListener(new NoiseReduceClickListener(this, 2));
         lowPassLayout = getView(R.id.ll_low_pass);
 
+        // The settings are restored while no listener is attached yet, so checking the saved type
+        // does not reach CheckedChangeListener before the processor exists.
+        restoreSettings(savedInstanceState);
+
         noiseTypeGroup.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
 
         okButton.setOnClickListener(new NoiseReduceClickListener(this, 3));
 
         processor = new ActivityHolder3(this.getApp(), this);
 
-        // The seek bars are positioned from the default frequencies before the listeners are
-        // attached; onProgressChanged would ignore these calls anyway, since they do not come from
-        // the user.
-        highPassSeekBar.setProgress(highPassFreq - 20);
-        lowPassSeekBar.setProgress(lowPassFreq - 20);
+        // All three seek bars are positioned from the restored fields by updateViews below; its
+        // setProgress calls do not come from the user, so onProgressChanged ignores them.
 
         dbSeekBar.setOnSeekBarChangeListener(this);
         highPassSeekBar.setOnSeekBarChangeListener(this);
@@ -301,12 +335,15 @@
         highPassSeekBar.setVisibility(View.VISIBLE);
         highPassLayout.setVisibility(View.VISIBLE);
         highPassFreqText.setText(highPassFreq + "");
+        // The bar follows the field even when the value came from the input dialog or a restore.
+        highPassSeekBar.setProgress(highPassFreq - MIN_FREQ);
         // Underlines the frequency values, which got click listeners in onActivityCreated.
         highPassFreqText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         lowPassSeekBar.setVisibility(View.VISIBLE);
         lowPassLayout.setVisibility(View.VISIBLE);
         lowPassFreqText.setText(lowPassFreq + "");
+        lowPassSeekBar.setProgress(lowPassFreq - MIN_FREQ);
         lowPassFreqText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         // The presets use only the dB amount and custom uses only the cutoffs; any other id leaves
@@ -415,10 +452,38 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remembers the settings whenever the screen leaves the foreground, which also covers
+        // values set from the input dialogs and a later kill of the process in the background.
+        if (noiseTypeGroup != null)
+            saveSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The group is null only when onActivityCreated closed the screen for a missing path.
+        if (noiseTypeGroup == null)
+            return;
+
+        outState.putDouble(KEY_AMOUNT, noiseReductionAmount);
+        outState.putInt(KEY_HIGH_PASS, highPassFreq);
+        outState.putInt(KEY_LOW_PASS, lowPassFreq);
+
+        String type = idToType(noiseTypeGroup.getCheckedRadioButtonId());
+        if (type != null)
+            outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        // Programmatic changes are ignored. updateViews calls dbSeekBar.setProgress, and without
-        // this check the rounded value would feed back into noiseReductionAmount.
+        // Programmatic changes are ignored. updateViews calls setProgress on all three bars, and
+        // without this check the rounded dB value would feed back into noiseReductionAmount.
         if (!fromUser)
             return;
 
@@ -466,4 +531,93 @@
         ExportDialogs.showInputDialog(this, getString(R.string.zyplhz), this.highPassFreq + "",
                 new DynamicHolder(this, view, 1, false));
     }
+
+    /**
+     * Fills the fields and the checked type from the recreated instance state when there is one,
+     * otherwise from the remembered preferences, otherwise keeps the defaults. A value below what
+     * its seek bar can reach falls back to its default. The order of the two cutoffs is not
+     * forced; an inverted custom band is still rejected in startNoiseReduction.
+     */
+    private void restoreSettings(Bundle savedInstanceState)
+    {
+        String type;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT))
+        {
+            noiseReductionAmount = savedInstanceState.getDouble(KEY_AMOUNT, DEFAULT_NOISE_REDUCTION_AMOUNT);
+            highPassFreq = savedInstanceState.getInt(KEY_HIGH_PASS, DEFAULT_HIGH_PASS_FREQ);
+            lowPassFreq = savedInstanceState.getInt(KEY_LOW_PASS, DEFAULT_LOW_PASS_FREQ);
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
+        else
+        {
+            // SharedPreferences has no double type, so the amount is kept as its raw bits, which
+            // also avoids any locale-dependent text form.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            noiseReductionAmount = Double.longBitsToDouble(prefs.getLong(KEY_AMOUNT,
+                    Double.doubleToLongBits(DEFAULT_NOISE_REDUCTION_AMOUNT)));
+            highPassFreq = prefs.getInt(KEY_HIGH_PASS, DEFAULT_HIGH_PASS_FREQ);
+            lowPassFreq = prefs.getInt(KEY_LOW_PASS, DEFAULT_LOW_PASS_FREQ);
+            type = prefs.getString(KEY_TYPE, null);
+        }
+
+        if (Double.isNaN(noiseReductionAmount) || Double.isInfinite(noiseReductionAmount)
+                || noiseReductionAmount < MIN_NOISE_REDUCTION_AMOUNT)
+            noiseReductionAmount = DEFAULT_NOISE_REDUCTION_AMOUNT;
+        if (highPassFreq < MIN_FREQ)
+            highPassFreq = DEFAULT_HIGH_PASS_FREQ;
+        if (lowPassFreq < MIN_FREQ)
+            lowPassFreq = DEFAULT_LOW_PASS_FREQ;
+
+        // An unknown or missing type leaves the group as the layout defines it.
+        int id = typeToId(type);
+        if (id != View.NO_ID)
+            noiseTypeGroup.check(id);
+    }
+
+    /**
+     * Writes the current fields and checked type to the preferences; apply keeps the write off the
+     * UI thread.
+     */
+    private void saveSettings()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_AMOUNT, Double.doubleToLongBits(noiseReductionAmount));
+        editor.putInt(KEY_HIGH_PASS, highPassFreq);
+        editor.putInt(KEY_LOW_PASS, lowPassFreq);
+
+        String type = idToType(noiseTypeGroup.getCheckedRadioButtonId());
+        if (type == null)
+            editor.remove(KEY_TYPE);
+        else
+            editor.putString(KEY_TYPE, type);
+
+        editor.apply();
+    }
+
+    private static int typeToId(String type)
+    {
+        if (TYPE_WHITE.equals(type))
+            return R.id.rb_white;
+        if (TYPE_VINYL.equals(type))
+            return R.id.rb_vinyl;
+        if (TYPE_SHELLAC.equals(type))
+            return R.id.rb_shellac;
+        if (TYPE_CUSTOM.equals(type))
+            return R.id.rb_custom;
+        return View.NO_ID;
+    }
+
+    private static String idToType(int id)
+    {
+        if (id == R.id.rb_white)
+            return TYPE_WHITE;
+        if (id == R.id.rb_vinyl)
+            return TYPE_VINYL;
+        if (id == R.id.rb_shellac)
+            return TYPE_SHELLAC;
+        if (id == R.id.rb_custom)
+            return TYPE_CUSTOM;
+        return null;
+    }
 }
